The radar sweep can't be stopped. Once it is on screen it turns for as long as it stays there, which is tiring for people who prefer little motion and makes it hard to study one moment. Let a screen hold the sweep still and release it again. On release it should carry on from the angle where it stopped, not jump. While it is held, every contact must stay visible, including those that would have faded out, and the line should not trail its motion wedge. Screens that don't ask for a hold must look exactly as they do now.

The sweep angle comes from rememberRadarSweepDegrees, which starts a LaunchedEffect keyed on Unit and loops forever, writing a new angle on every frame. There is no way to stop it short of removing the composable, and that also discards the remembered angle. A screen that wants a still radar, for reduced motion or just to read a crowded picture, has nothing to ask for.

Skipping the loop while held is the easy half. The angle is derived directly from the frame clock: the milliseconds modulo SWEEP_PERIOD_MS, scaled to 360 degrees. If the loop merely stops and starts again, the first frame after the pause reads a clock that has kept running, so the line leaps to an unrelated bearing. Suppose the last frame before the hold is at 5,000 ms, which gives 90 degrees, and the next one after release is at 12,600 ms. The present formula gives 54 degrees there, so the line appears to snap backwards. With the held time subtracted, the lag is 7,600 ms, the effective time is 5,000 ms again, and the first frame after release still gives 90 degrees.

So I want a small piece of state that remembers the last frame time and the total time spent held. I put it in a plain class, SweepClock, with hold and degreesAt. The arithmetic then sits apart from Compose and can be tested with plain numbers. It does not need to be snapshot state, because nothing reads it during composition; only the resulting angle is observed, and that stays in the existing float state. I make it internal rather than private so that a unit test in the module can reach it.

An alternative is to accumulate frame deltas instead of reading the clock. That would also resume smoothly, but it would start every radar at zero when it first appears, whereas today the starting angle follows the frame clock, and two radars on the same clock agree. Keeping the clock formula and subtracting a lag leaves the unheld case untouched: the lag is 0 until the first hold, so the expression reduces to the one used now.

A radar that is held from its very first composition needs a look too. No frame has run, so the angle is the initial 0 and the line rests on the +x axis. Starting the last frame time at 0 makes this work without a special case: on release the whole current clock value becomes lag, the effective time is 0, and the sweep sets off from 0 degrees, where it was resting. The clock and the angle live in remember, so they are lost if the composition is recreated; a held radar would then rest at 0 again. I accept that, since the angle carries no information worth saving.

Brightness is the other half. sweepPaint falls from 1 to 0 across CONTACT_FADE_DEG, so any contact 300 degrees or more behind the line has brightness 0. While the sweep moves, that is a brief dark spell before the line comes round. With the line still, it would be permanent, and those contacts would simply be missing from a picture someone stopped in order to read. While held I therefore put a floor of 0.35 under the result. A contact 320 degrees behind gives 0 today and 0.35 when held; one at 150 degrees gives 0.5 either way, so contacts already brighter than the floor do not shift when the hold begins. Rescaling the whole range would keep more of the ordering but would make every contact jump in brightness at that moment.

The wedge behind the line exists to suggest movement, and on a still line it would look like a stalled animation. In drawRadarSweep I let the number of wedge slices drop to zero while held, so only the line is drawn. The slice width is still computed from the full 12 steps, so there is no division by zero, and the line continues to be drawn after the slices as it is now.

All three functions take the hold as a last parameter that defaults to false, so existing calls should compile unchanged and get the same angle, brightness and drawing. Keying the effect on that flag instead of Unit makes no difference while it stays false. A screen that adopts the hold has to pass the same flag to all three; passing it only to the angle would freeze the sweep but leave the faded contacts dark.

Tests should pin the clock first: with no hold, 5,000 ms gives 90 degrees; after a hold, a frame at 12,600 ms still gives 90 and one at 13,600 ms gives 180; a hold before any frame starts from 0; and two holds in a row add up their gaps. For brightness, 320 degrees should give 0 normally and 0.35 when held, and 150 should give 0.5 in both cases.

@@ -23,14 +23,47 @@
 /** A contact fades out over this many degrees after the sweep has passed it. */
 private const val CONTACT_FADE_DEG = 300f
 
-/** The sweep angle in degrees (0..360, clockwise on screen), advancing with the frame clock. */
+/** Least brightness of a contact while the sweep is held, so that none stays dark. */
+private const val HELD_CONTACT_FLOOR = 0.35f
+
+/** Turns frame times into sweep angles, leaving out the time the sweep was held. */
+internal class SweepClock {
+    private var lastMs = 0L
+    private var lagMs = 0L
+    private var held = false
+
+    /** Stops the sweep at its last angle until the next [degreesAt]. */
+    fun hold() {
+        held = true
+    }
+
+    /** The sweep angle at frame time [ms]; the first one after a [hold] repeats the held angle. */
+    fun degreesAt(ms: Long): Float {
+        if (held) {
+            lagMs += ms - lastMs
+            held = false
+        }
+        lastMs = ms
+        return ((ms - lagMs) % SWEEP_PERIOD_MS) * 360f / SWEEP_PERIOD_MS
+    }
+}
+
+/**
+ * The sweep angle in degrees (0..360, clockwise on screen), advancing with the frame clock.
+ * While [held] it stands still, and afterwards it goes on from the same angle.
+ */
 @Composable
-fun rememberRadarSweepDegrees(): FloatState {
+fun rememberRadarSweepDegrees(held: Boolean = false): FloatState {
     val sweep = remember { mutableFloatStateOf(0f) }
-    LaunchedEffect(Unit) {
+    val clock = remember { SweepClock() }
+    LaunchedEffect(held) {
+        if (held) {
+            clock.hold()
+            return@LaunchedEffect
+        }
         while (true) {
             withInfiniteAnimationFrameMillis { ms ->
-                sweep.floatValue = (ms % SWEEP_PERIOD_MS) * 360f / SWEEP_PERIOD_MS
+                sweep.floatValue = clock.degreesAt(ms)
             }
         }
     }
@@ -47,15 +80,29 @@
 fun sweepBehindDegrees(sweepDeg: Float, hash: String): Float =
     ((sweepDeg - Math.toDegrees(radarAngle(hash)).toFloat()) % 360f + 360f) % 360f
 
-/** Contact brightness, 1 just behind the sweep fading to 0 after [CONTACT_FADE_DEG]. */
-fun sweepPaint(behindDeg: Float): Float = (1f - behindDeg / CONTACT_FADE_DEG).coerceIn(0f, 1f)
+/**
+ * Contact brightness, 1 just behind the sweep fading to 0 after [CONTACT_FADE_DEG], or to no
+ * less than [HELD_CONTACT_FLOOR] while the sweep is [held].
+ */
+fun sweepPaint(behindDeg: Float, held: Boolean = false): Float =
+    (1f - behindDeg / CONTACT_FADE_DEG).coerceIn(if (held) HELD_CONTACT_FLOOR else 0f, 1f)
 
-/** The sweep wedge with its leading edge on the +x axis; the caller rotates it into place. */
-fun DrawScope.drawRadarSweep(center: Offset, radius: Float, color: Color, night: Boolean) {
+/**
+ * The sweep wedge with its leading edge on the +x axis; the caller rotates it into place.
+ * A [held] sweep is the line alone, without the wedge.
+ */
+fun DrawScope.drawRadarSweep(
+    center: Offset,
+    radius: Float,
+    color: Color,
+    night: Boolean,
+    held: Boolean = false,
+) {
     val tint = nightIf(color, night)
     val steps = 12
     val step = SWEEP_WEDGE_DEG / steps
-    for (i in 0 until steps) {
+    val drawnSteps = if (held) 0 else steps
+    for (i in 0 until drawnSteps) {
         drawArc(
             color = tint.copy(alpha = 0.28f * (1f - i / steps.toFloat())),
             startAngle = -(i + 1) * step,
